The continue button in the safety report modal always reads "continue", even while the report is being sent. Its label should change to a sending message for as long as the view model reports that it is sending, and go back to "continue" otherwise. Without this, a user has no clear sign that the tap was taken. Translators need to add a `common.sending` string for the new label.

In the modal branch, the label comes from `TextComponents.localizedString("common.continue")` and never changes. The branch already reads `viewModel.isSending()` into `b` and passes it to `ActionButton` as the sixth argument, so the busy state is known there. It is simply not reflected in the text. A user who taps continue sees a button that still invites them to continue. That is the gap I want to close.

The fix belongs in the same place the label is built. Choosing the label after `b` is read keeps everything in one spot and needs no extra call on the view model. I could instead change what `ActionButton` does with its sixth argument. That is shared component code, though, and other callers may not want a different label while busy. I could also pass a different `ButtonVariant` while sending, but a style change says less to the user than words do. So I only reorder the locals: the cast and the `isSending()` read now come first, and the string is picked from them. `localizedString` takes no composer, so calling it a few statements later does not shift any composer group or key. The `V(1774553553)` group around the remembered `DelegateAction` stays exactly where it is.

For example, take a view model whose `isSending()` returns false. Today it gets the "common.continue" text, and it still gets that text after the change. If `isSending()` returns true, the button shows "common.continue" today. After the change it shows the text for "common.sending". In both cases `b` and `this.completed` still go to `ActionButton` in the sixth and seventh positions with the same flags, 12585984 and 20. Only the first argument can differ.

The label is recomputed whenever the lambda body runs, which is exactly when `b` is recomputed today. So the text and the busy flag cannot disagree within one pass. If `isSending()` is backed by observable state, which is probably the case since it already drives the button, the label flips back to continue as soon as sending ends. The class header comment describes what the modal draws, so I extend it to mention the sending label and keep it accurate. The card branch in mode 0 is untouched.

A test should render the modal content with a view model that reports sending and check that the button text is the sending string. It should then flip the state and check that the text returns to the continue string. A further check should confirm that one click object is still reused across recompositions with the same view model. The string table needs a `common.sending` entry. If one is missing, whatever fallback `localizedString` uses for unknown keys would show, so that entry has to be added alongside.

@@ -2,7 +2,8 @@
  * Supplies container content chosen by mode. Mode 0 draws a document row inside a card: a leading
  * icon, a column with a title and a status line, and a trailing icon, all styled by completed. Any
  * other mode draws a continue button inside a modal, and the button triggers a DelegateAction on a
- * SafetyReportViewModel. Both paths first test the flags argument and may skip drawing.
+ * SafetyReportViewModel. While that view model is sending, the button shows the sending text in
+ * place of the continue text. Both paths first test the flags argument and may skip drawing.
  */
 package app.safety;
 
@@ -186,13 +187,17 @@
             if ((intValue2 & 17) == 16 && composer2.C()) {
                composer2.Q();
             } else {
-               String string = TextComponents.localizedString("common.continue");
-
                app.map.ButtonStyle button = ButtonVariant.PRIMARY;
 
                SafetyReportViewModel viewModel = (SafetyReportViewModel) this.docType;
 
                boolean b = viewModel.isSending();
+
+               // While the report is being sent the button reads "common.sending" so the user can
+               // see the tap was taken; at all other times it reads "common.continue".
+               String string = b
+                       ? TextComponents.localizedString("common.sending")
+                       : TextComponents.localizedString("common.continue");
 
                // A new DelegateAction is built only when composer2.i(viewModel) is true or
                // composer2.L() returns K.l_2.a, and that new object is handed to composer2.f0.
